The header says the child JVM runs with the temporary folder as its working directory, but the only case hands the program an absolute path, so that setting is never exercised. Nothing checks that the program finds its input when given a file name relative to where it was started, which is how it is normally called from a command line. Nothing checks a relative path through a folder whose name holds a space either. Both should be covered, with the same exit-code, "success!", "skipped" and verbatim-output checks the current case uses.

The single test writes the AR document to AR_Test1.xml in the temporary folder. It starts the testRelationships main class in a child JVM with file.toString() as its only argument, waits up to sixty seconds, requires exit code 0, and then inspects the merged output in out.txt. The ProcessBuilder sets directory(dir.toFile()), and the file header stresses that the temporary folder is the working directory. Because the argument is absolute, for example something like /tmp/junit123/AR_Test1.xml, the working directory plays no part in finding the input. A program that only worked with absolute paths would pass.

What is missing is the everyday way of calling the program: from inside the folder that holds the file, naming just the file. With the working directory already set to dir, passing "AR_Test1.xml" should make the child resolve the name against that folder and read the same document. A second relative case, "relationship files" plus the separator plus "AR_Test1.xml", checks two things. It checks that a relative path with a folder part works. It also checks that a space in that path survives as one argument and is not split, which matters for a program run from a command line.

I do not want to copy the process setup and the three output checks into every test. So the body splits into two private helpers. The first, runProgram(dir, argument), builds the ProcessBuilder exactly as today. It uses the java.home executable, the test's class path, the same main class, dir as working directory, merged error stream and output to out.txt. The only difference is that the last argument comes in as a parameter instead of file.toString(). It keeps the sixty-second waitFor and the exit-code assertion, then returns the text read from out.txt. The second, assertWrittenBack(printed), holds the unchanged checks: the output must contain "success!", must not contain "skipped", and must contain AR verbatim. Each still passes the full output as its message. None of the checks is loosened. The original test keeps its name and its absolute argument, and now reads as two helper calls.

I considered a parameterized test over the three arguments. But each case needs its own preparation: one writes into dir, and one first creates a subfolder and writes there. Parameterizing would mean building paths from strings inside the test and blurring what each case means. Three small named tests show the three ways of calling the program more plainly, and the junit-jupiter-params dependency, which the file does not use yet, is not needed.

The out.txt file always goes to dir, the working directory, even when the input sits in the subfolder. It never collides with the input file, and each test gets its own @TempDir, so the runs cannot see each other's output. For the subfolder case I use Files.createDirectory on dir.resolve("relationship files"). It returns the created path, and I write the document into it with the same UTF-8 bytes as the other cases. The relative argument uses File.separator, which is already imported, so the test does not assume a forward slash on every platform.

One edge to keep in mind: the child resolves relative names against its user.dir. The JVM takes that from the process's working directory at start-up, which is what directory(dir.toFile()) sets. If the program probably opens its argument with File or a stream on a plain name, the relative forms reach the same file as the absolute one. If it turned the argument into something tied to another base, these tests would catch exactly that, which is their point.

The expected results are the same in all three cases. With the argument /tmp/junit123/AR_Test1.xml today, the program must exit with 0 and print "success!" and the AR text. With "AR_Test1.xml" and the working directory /tmp/junit123, the same document must be read, so the same three facts must hold. With "relationship files/AR_Test1.xml" under that working directory, the child opens /tmp/junit123/relationship files/AR_Test1.xml, and again the output must contain AR exactly.

Some comments need to follow. The file header gains a sentence saying the program is given an absolute path and also relative paths resolved against that working directory, one plain and one through a folder with a space. The class Javadoc gains a line that the file may be named absolutely or relative to the working directory. The comments about java.home, the timeout and the "skipped" rule move with their code into the helpers and stay true there. The helpers get short Javadoc saying what they check and return.

Nothing outside this test class refers to it. The main class name, the AR constant and its exact text, and the original test method's name stay as they are, so the document the program must echo does not change.

@@ -2,7 +2,9 @@
  * Writes a small application-relationship document to a temporary file, runs the testRelationships
  * main class on it in a child JVM, and judges the run by its exit code and the text it printed.
  * The child gets the test's own Java executable and class path and the temporary folder as its
- * working directory. Its standard error is merged into the same output file.
+ * working directory. Its standard error is merged into the same output file. Besides an absolute
+ * path, the program is given file names relative to that working directory, once plain and once
+ * through a folder whose name holds a space.
  */
 package com.elnetec.dfdm.comparedatamodel;
 
@@ -21,6 +23,7 @@
 
 /**
  * The testRelationships program reads an application-relationship file and writes it back.
+ * The file may be named by an absolute path or by a path relative to the working directory.
  * It runs in its own JVM, because it re-registers FIELD, RECORD_DEF and the record instance tags
  * of the shared binder for the relationship classes.
  */
@@ -63,19 +66,50 @@
     {
         Path file = dir.resolve("AR_Test1.xml");
         Files.write(file, AR.getBytes(StandardCharsets.UTF_8));
+        assertWrittenBack(runProgram(dir, file.toString()));
+    }
+
+    @Test
+    void programAcceptsAFileNameRelativeToItsWorkingDirectory(@TempDir Path dir) throws Exception
+    {
+        Files.write(dir.resolve("AR_Test1.xml"), AR.getBytes(StandardCharsets.UTF_8));
+        assertWrittenBack(runProgram(dir, "AR_Test1.xml"));
+    }
+
+    @Test
+    void programAcceptsARelativePathThroughAFolderWithASpace(@TempDir Path dir) throws Exception
+    {
+        Path folder = Files.createDirectory(dir.resolve("relationship files"));
+        Files.write(folder.resolve("AR_Test1.xml"), AR.getBytes(StandardCharsets.UTF_8));
+        assertWrittenBack(runProgram(dir, "relationship files" + File.separator + "AR_Test1.xml"));
+    }
+
+    /**
+     * Runs the program in a child JVM with the given argument and dir as its working directory,
+     * checks that it ends within sixty seconds with exit code 0 and returns what it printed.
+     */
+    private static String runProgram(Path dir, String argument) throws Exception
+    {
         Path out = dir.resolve("out.txt");
         // The path comes from java.home, so the child runs on the same Java runtime as the test
         // and not on whatever java is first on the system path.
         Process run = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
-                "com.elnetec.dfdm.comparedatamodel.specification.relationships.testRelationships", file.toString())
+                "com.elnetec.dfdm.comparedatamodel.specification.relationships.testRelationships", argument)
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // waitFor returns false if sixty seconds pass first, which fails the test instead of
         // hanging it. exitValue is only called once the process has ended.
         assertTrue(run.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, run.exitValue());
+        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    }
 
-        String printed = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    /**
+     * Checks the output of one run: the program reported success, skipped nothing and wrote the
+     * document back exactly as AR holds it.
+     */
+    private static void assertWrittenBack(String printed)
+    {
         // Each assertion passes the full output as its message, so a failure shows everything the
         // program printed, merged error text included.
         assertTrue(printed.contains("success!"), printed);
